The feedback-with-picture test cannot tell whether the screen reads the image it was handed. The fake gallery answers the same path for any URI, so a screen that queried the wrong media URI would still pass. The test should fail in that case.

The Gallery provider in this test returns one DATA row holding Gallery.path, whatever URI it is asked about. The test hands the screen an ACTION_PICK result with data content://media/external/images/media/7. It then checks that the stored feedback has the temp file's name and bytes. Because query ignores its uri argument, those checks only show that the screen asked the media authority for something. They do not show that it resolved the URI from the result intent. Suppose the screen queried MediaStore.Images.Media.EXTERNAL_CONTENT_URI without the id, or some fixed URI. Today it would still get the temp file's path and the test would pass.

I want the provider to remember the URI of its last query in a static field next to path. The test then asserts that this URI equals the one it put into the result intent. I prefer this to making the gallery return the path only for the expected URI and nothing otherwise. That version would also catch the mistake, but the failure would show up later and less clearly: a missing file, a different toast, or an empty store entry. A direct assertEquals on the URI names the fault. The gallery still answers the same path for every query, so the path behaviour and the comment about id 7 being arbitrary stay true. I will extend that comment to say the URI itself must still match.

The field is static, like path, and can survive from an earlier use. So the test clears it right before receiveResult. This also means any recorded value comes from a query made after the pick. The assertion sits after the send, because the screen might resolve the path when the result arrives or only when the feedback is sent. Either way the last query must be for the picked image. If the screen queries more than once, the last URI wins. That is fine as long as its final lookup is for the image it was given.

Example: with the result data content://media/external/images/media/7, a screen that queries that exact URI passes both before and after. A screen that queries content://media/external/images/media passes today. With the new check it fails, with expected …/media/7 and actual …/media.

@@ -50,6 +50,9 @@
          */
         static String path;
 
+        /** The URI of the last query, so the test can tell which image the screen read. */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,6 +60,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried = uri;
             // One DATA column, the column the media store uses for a file path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
@@ -117,12 +121,15 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Image id 7 is arbitrary, because the gallery answers the same path for any URI.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        // Image id 7 is arbitrary for the path, because the gallery answers the same path for any
+        // URI, but the screen must still resolve exactly the image it was handed.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Gallery.queried = null;
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertTrue(feedback(screen, "取水机不出水").startsWith("反馈已提交"));
         assertTrue(screen.isFinishing());
+        assertEquals(picked, Gallery.queried);
         synchronized (server.store()) {
             Store.Feedback f = server.store().feedback.get(0);
             assertEquals(me.user_id, f.user_id);
